Moving between hours on the timeline map does not behave the same way everywhere. If an hour has no entry in the plots map, a reload keeps showing the previous hour's rows, while a step to the next or previous hour fails with an exception. The selected row position also carries over unchanged into an hour whose rows it was never chosen from. An hour without an entry should simply appear empty, and each hour should keep its own selection: restored when the user comes back, and -1 where nothing was picked.

Three pieces of code put an hour's rows into the adapter: the initial load and the two hour steps. They all do nearly the same job, yet they disagree on what a slot without an entry in plotsByTime means, and none of them touches selectedPlotPosition. Both problems come from the same place, because no single function owns the question of what belongs on screen for the current slot.

The initial load checks containsKey and replaces plotsInSelectedHour only when the key is there. When it is not, the old list stays and is copied into the adapter again. The comment says as much and notes that the list is empty on the first call, so the weakness only appears on a later load. By then selectedHourSlot names one hour while the rows belong to another.

The two step functions take the opposite line. They cast the lookup result to MutableList, and a null result makes that cast fail. By that moment the slot has already moved, its new value has been posted, and adapter.plots has been cleared without a notify. So the failure also leaves the view model half way between two hours.

Concretely, say slot 5 holds three plots a, b and c, and slot 7 has no entry. With slot 5 loaded, setting the slot to 7 and loading again today gives three rows and View.VISIBLE. If a step lands on 7 instead, it throws. With the new code both routes give zero rows and View.GONE, which is what an hour with nothing in it ought to look like.

The selection problem is quieter. A click stores the index of the clicked plot in adapter.plots, and that number survives every change of hour. An index only means something against the list it came from. Suppose slot 6 follows slot 5 and holds a single plot d. Clicking c in slot 5 stores 2, and after a step to slot 6 the position is still 2, although that hour has only row 0. If the user then clicks d, the position becomes 0, and going back to slot 5 points at a rather than c.

Resetting the position to -1 on each step would be the smallest cure, but it discards the user's choice merely because they glanced at the neighbouring hour. I prefer to remember the clicked plot per slot and work the index out again when the rows are loaded. In the example, slot 6 then starts at -1, and the return to slot 5 gives 2 even after d has been clicked.

I store the plot itself and not its index. If a later load brings more rows into the same hour, an old index may point at a different plot, whereas indexOf follows the plot to its new row. If the plot is gone, indexOf returns -1, which is already the value for no selection, so stale memories need no special handling. This leans on the same equality the click handler uses today, so two equal plots in one hour still resolve to the first of them, as they do now.

For the loading itself, one private function takes the slot's list or an empty one, refills the adapter, sets the position, posts the visibility and notifies. The position has to be set after the refill, since it is looked up in adapter.plots, and before the notify, so that anything reacting to the redraw reads a position that matches the rows. The visibility goes through onPlotsCountChange, which already maps a count of zero to GONE and anything else to VISIBLE, exactly as the if and else in the initial load do.

I considered only swapping the casts for a fallback to an empty list and dropping the containsKey check. That would settle the missing slot, but the selection logic would then have to be repeated in three places, which is how the present disagreement probably came about. The two step functions differ only in which PlotsByTimeUtil call supplies the slot, so a shared step taking the target slot leaves each of them a single line.

The button rule must not change. A step posts false to both buttons only when the new hour has plots, because the activity re-enables them only after animating to a non-empty hour. If an empty hour disabled them, the user could be stuck there. A slot without an entry now counts as an empty hour, so it leaves the buttons alone and the user can keep stepping. The check moves after the adapter refill, which changes only the order in which separate LiveData values are posted, not the values.

The activity calls setPlots, setSelectedHourSlot and both step functions, and all of them keep their signatures. For slots that have an entry it gets the same rows, slot value and visibility as before. The try and catch around the initial load stay too, including the GONE posted on failure. The steps have no such guard today, and I add none, since the only failure the code points to there is the cast, and that goes away.

What a caller can notice is selectedPlotPosition. It is a public var, so something outside may write to it, and such a write would be replaced at the next load because only clicks are remembered. I expect it is only read elsewhere, but that still has to be checked. A click between setting a slot and loading it would be filed under the new slot; at the next load that plot is most likely not among the rows, so the result would be -1 and not a wrong row.

plotsInSelectedHour goes on referring to the map's own list when there is one, and the adapter keeps receiving the elements through addAll, so clearing the adapter never empties the map. The fallback is a fresh mutable list that is not written back into plotsByTime, so looking at an hour that does not exist does not create it. The comments on the list and on the position need new wording, since the old text would no longer describe either correctly.

Tests should pin down the missing slot on both routes: a step onto it and a reload with it selected, each ending with no rows, GONE and position -1, and the step posting nothing to the buttons. For the selection, the sequence of clicking c in slot 5, stepping forward, clicking d and stepping back should read 2, -1, 0 and 2. A further case should put a new plot in front of the clicked one, reload, and expect the position to move from 2 to 3.

@@ -4,7 +4,8 @@
  * VodTimelineAdapter, acts as its click listener and fills its plots list directly. The activity
  * observes its LiveData for visibility, button state, the slot label and navigation. Hour steps
  * move the slot through PlotsByTimeUtil and disable the buttons until the activity reports the
- * markers drawn.
+ * markers drawn. The clicked plot is remembered per hour slot and found again when the slot is
+ * shown again.
  */
 package com.telmera.ve.ui.vod.map
 
@@ -36,8 +37,8 @@
 
     private val plotsByTime = PlotsByTimeUtil.plotsByTime
     /**
-     * The current slot's list; getJourneyPlots and the step functions take the map's own list, not
-     * a copy.
+     * The rows loaded last by showSelectedHourPlots: the map's own list, not a copy, or a new empty
+     * list when the slot has no entry.
      */
     private var plotsInSelectedHour: MutableList<JourneyPlotTp> = mutableListOf()
 
@@ -49,10 +50,16 @@
      */
     private var selectedHourSlot = -1
     /**
-     * Index of the last clicked row in adapter.plots, or -1 before any click or when indexOf finds
-     * no match.
+     * Index in adapter.plots of the plot last clicked in the hour on show, or -1 when none was
+     * clicked there or it is no longer among the rows. Each load of an hour sets it anew.
      */
     var selectedPlotPosition = -1
+
+    /**
+     * The plot last clicked in each hour slot. Plots are kept, not indexes, because a later load
+     * may put the same plot in another row.
+     */
+    private val clickedPlotBySlot = mutableMapOf<Int, JourneyPlotTp>()
 
     /**
      * Grows with each setPlots call and is emptied only by clearPlots; it is the value posted to
@@ -105,27 +112,37 @@
         try {
             loadingActive.postValue(false)
             onTimeLineReadyEvent.postValue(plots)
-            // A missing slot keeps the previous list, which is empty on the first call.
-            if (plotsByTime.containsKey(selectedHourSlot)) {
-                plotsInSelectedHour = plotsByTime[selectedHourSlot]!!
-            }
-            if (plotsInSelectedHour.isEmpty()) {
-                dataPresentViewVisibility.postValue(View.GONE)
-            } else {
-                dataPresentViewVisibility.postValue(View.VISIBLE)
-            }
-
-            // Rows are replaced in the adapter, like the hour-step functions.
-            adapter.plots.clear()
-            adapter.plots.addAll(plotsInSelectedHour)
-
-            adapter.notifyDataSetChanged()
+            showSelectedHourPlots()
         } catch (e: Exception) {
             dataPresentViewVisibility.postValue(View.GONE)
             e.printStackTrace()
         }
     }
 
+    /**
+     * Puts the rows of selectedHourSlot into the adapter, for the initial load and the hour steps
+     * alike. A slot without an entry in plotsByTime is shown as an empty hour.
+     */
+    private fun showSelectedHourPlots() {
+        plotsInSelectedHour = plotsByTime[selectedHourSlot] ?: mutableListOf()
+
+        adapter.plots.clear()
+        adapter.plots.addAll(plotsInSelectedHour)
+        // Set before the notify, so that a redraw never meets a position from another hour.
+        selectedPlotPosition = findClickedPlotPosition()
+
+        onPlotsCountChange(plotsInSelectedHour.size)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Looks in the rows now in the adapter, so it must run after they are replaced.
+     */
+    private fun findClickedPlotPosition(): Int {
+        val clickedPlot = clickedPlotBySlot[selectedHourSlot] ?: return -1
+        return adapter.plots.indexOf(clickedPlot)
+    }
+
     private fun onPlotsCountChange(count: Int) {
         dataPresentViewVisibility.postValue(if (count == 0) View.GONE else View.VISIBLE)
     }
@@ -136,6 +153,7 @@
     override fun onTimelineEventClick(journeyPlotTp: JourneyPlotTp) {
         //Save clicked position
         selectedPlotPosition = adapter.plots.indexOf(journeyPlotTp)
+        clickedPlotBySlot[selectedHourSlot] = journeyPlotTp
         onTimelineEventClickLiveData.postValue(journeyPlotTp)
     }
 
@@ -160,36 +178,22 @@
     }
 
     fun onLoadNextHourPlots() {
-        selectedHourSlot = PlotsByTimeUtil.getNextPositionBy(selectedHourSlot)
-        selectedHourSlotLiveData.postValue(selectedHourSlot)
-        adapter.plots.clear()
-        // The cast fails if plotsByTime has no entry for the new slot.
-        plotsInSelectedHour = plotsByTime[selectedHourSlot] as MutableList<JourneyPlotTp>
+        stepToHourSlot(PlotsByTimeUtil.getNextPositionBy(selectedHourSlot))
+    }
+
+    fun onLoadPreviousHourPlots() {
+        stepToHourSlot(PlotsByTimeUtil.getPreviousPositionBy(selectedHourSlot))
+    }
+
+    private fun stepToHourSlot(hourSlot: Int) {
+        setSelectedHourSlot(hourSlot)
+        showSelectedHourPlots()
 
         // Disabling only for a non-empty hour matches the activity, whose addMapMarkers re-enables
         // the buttons only after animating to a non-empty hour.
         if (plotsInSelectedHour.size != 0) {
             disablePrevAndNextButtons()
         }
-
-        adapter.plots.addAll(plotsInSelectedHour)
-
-        adapter.notifyDataSetChanged()
-    }
-
-    fun onLoadPreviousHourPlots() {
-        selectedHourSlot = PlotsByTimeUtil.getPreviousPositionBy(selectedHourSlot)
-        selectedHourSlotLiveData.postValue(selectedHourSlot)
-        adapter.plots.clear()
-        plotsInSelectedHour = plotsByTime[selectedHourSlot] as MutableList<JourneyPlotTp>
-
-        if (plotsInSelectedHour.size != 0) {
-            disablePrevAndNextButtons()
-        }
-
-        adapter.plots.addAll(plotsInSelectedHour)
-
-        adapter.notifyDataSetChanged()
     }
 
     /**
